The test helpers can only install an app with exactly one launcher activity, always named MainActivity and labelled with the app's name. Two common device situations therefore cannot be set up. One is a single package that lists several launcher entries under their own labels, like a phone app that also offers contacts. The other is an installed package with no launcher entry at all, like a keyboard or a plugin. Tests should be able to set up both, so the app list, hiding and search can be checked against them. The existing one-activity installs must work exactly as they do today.

Today installApp builds one ApplicationInfo, one ActivityInfo and one PackageInfo for the given package. It installs the package in the shadow package manager, adds the activity, and gives it a MAIN/LAUNCHER intent filter. It then hands the same ActivityInfo to listInLauncher, which wraps it in a LauncherActivityInfo and adds it to the shadow LauncherApps for the current user. The activity class is fixed as pkg + ".MainActivity", and its label is the app label. Everything the tests install is therefore a package with exactly one launcher entry.

That leaves two real device shapes unreachable. A package can declare more than one launcher activity, and a launcher is expected to show each one under its own label. The only way to attempt that now is to call installApp twice with the same package, but that does not work. The second call installs the package again, and its addOrUpdateActivity targets the same pkg.MainActivity class, so it replaces the first activity's label in the package manager. Meanwhile LauncherApps probably gains a second entry for the same component. Take installApp("com.android.dialer", "Phone", -1) followed by installApp("com.android.dialer", "Contacts", -1). Today both calls return com.android.dialer/com.android.dialer.MainActivity, and no second class exists. The other missing shape is a package that is installed but lists no launcher activity. A launcher has to leave such a package out of its grid, and nothing here can set that up.

I want the one-activity call to stay exactly as it is for every test that uses it, such as installApp("com.example.notes", "Notes", -1) or the game install with ApplicationInfo.CATEGORY_GAME. So it keeps its signature and its ComponentName return, and it still yields com.example.notes/com.example.notes.MainActivity with "Notes" as both the app and activity label. Under the new lines it simply delegates to a general form with a single entry, MainActivity labelled with the app label, and takes the first component of the result.

For the general form I pick an overload of installApp that takes the package, label and category, followed by a variable list of launcher entries, and returns the components in entry order. Java resolves the existing three-argument calls to the fixed-arity method before it ever considers varargs, so no caller changes meaning. An entry carries a simple class name and a label. It is made through a small static factory, launcher(simpleName, label), so test code reads as a list of activities, and the factory can reject a null or empty name, a name starting with a dot, and a null label. The class becomes pkg + "." + simpleName, which keeps the same naming rule the one-activity form already uses.

I consider letting callers pass raw ActivityInfo objects instead. That would push all the boilerplate the helper exists to hide onto every test, and tests could build activities whose package or ApplicationInfo disagrees with the installed app. Passing whole ComponentNames would allow a component from a different package than pkg, which makes no sense here. A name plus a label is the smallest thing that still lets tests check labels per entry.

To make that work, the body of installApp splits into two private steps. The first puts the ApplicationInfo and PackageInfo into the package manager and returns the ApplicationInfo. The second adds one exported, enabled activity with its intent filter and lists it in LauncherApps. The ApplicationInfo assignments and the PackageInfo lines stay as they are. Only their enclosing method changes, and the activity lines move into the per-activity step, with packageName now taken from the ApplicationInfo. Every activity of one app shares that one ApplicationInfo object, so lookups by package name agree across entries. Because listInLauncher registers the ApplicationInfo for the package each time, a three-activity app registers the same object three times, which is probably a plain map put and harmless.

Ordering matters as before. The package has to be installed before any activity is added, so that each activity belongs to a known package. With several entries the general form installs the package once and then adds the activities in order. The comment that spoke of "its activity" has to be reworded, since it becomes false for several activities. The part of it about the same ActivityInfo going to LauncherApps moves next to the listInLauncher call, where it still holds.

Duplicates need a rule. Two entries with the same simple name would overwrite each other in the package manager but probably appear twice in LauncherApps, which is the same inconsistency I want to rule out. I refuse them with an IllegalArgumentException. The check runs in a first pass, before anything is installed, so a failing call leaves the shadows untouched rather than half-populated. An empty entry list is refused too. Silently installing an app without launcher entries from a call named installApp would hide a mistake in the test, and that case gets its own helper.

The package with no launcher entry is installed through a separate public helper, installWithoutLauncher. It runs the same package step and then registers the ApplicationInfo with LauncherApps by package name, with no activity. That matches a phone, where LauncherApps can still answer for the application of an installed package even though getActivityList returns nothing for it. It returns nothing, because there is no component to hand back.

Under the new lines the dialer example becomes one call. That call is installApp("com.android.dialer", "Phone", -1, launcher("MainActivity", "Phone"), launcher("ContactsActivity", "Contacts")). It returns com.android.dialer/com.android.dialer.MainActivity and com.android.dialer/com.android.dialer.ContactsActivity in that order. Each has its own MAIN/LAUNCHER filter and its own label, and both belong to one package whose app label is "Phone". Passing launcher("MainActivity", "A") twice throws before any install.

The entry type is a public static final nested class beside QueryOnlyProvider, with package-visible final fields and a private constructor, so only the factory makes entries. That keeps the validation in one place. The file header also has to change. It names only installApp and listOwnApp, and it should now say that installApp covers one or several launcher activities and that a package without one can be installed. Its warning that installs only add to the shadows, so they must happen before the app reads its list, still holds and stays. One new import is needed, java.util.Set, next to the existing HashSet.

Nothing else changes. listOwnApp still reads the manifest activity and lists it. freshProcess and settle are untouched, and listInLauncher keeps filing entries under Process.myUserHandle(). No return value, exception or default that current callers rely on moves.

Tests that use this should pin down a few things. A package with two entries yields two LauncherApps activities with distinct labels, and the app under test shows both. A package installed without a launcher entry is resolvable by the package manager but absent from the app list. The one-activity install still returns pkg.MainActivity. A duplicate simple name is rejected before anything reaches the shadows.

@@ -1,6 +1,8 @@
 /*
  * Sets up the device side of the tests through Robolectric shadows. installApp registers an app in
- * both the package manager and LauncherApps, and listOwnApp lists the app under test the same way.
+ * both the package manager and LauncherApps, with one launcher activity or several that share its
+ * package, installWithoutLauncher registers a package that has no launcher activity, and
+ * listOwnApp lists the app under test the same way.
  * freshProcess resets static state between tests, and settle advances the main looper while real
  * threads run. Each install only adds to what the shadows already hold, so apps must be installed
  * before the app under test reads its list.
@@ -42,6 +44,7 @@
 
 import java.time.Duration;
 import java.util.HashSet;
+import java.util.Set;
 
 /** What the device gives the app under test: installed apps with launcher activities, and time passing. */
 public final class TestSupport {
@@ -54,10 +57,66 @@
     /** Installs an app with one MAIN/LAUNCHER activity in the package manager and in LauncherApps. */
     public static ComponentName installApp(String pkg, String label, int category) {
         // The activity class is always pkg + ".MainActivity", for example
-        // com.example.notes.MainActivity. The label doubles as the app name, and category is
-        // stored as given.
-        Context context = RuntimeEnvironment.getApplication();
-        ComponentName component = new ComponentName(pkg, pkg + ".MainActivity");
+        // com.example.notes.MainActivity. The label doubles as the app name and the activity's
+        // label, and category is stored as given.
+        return installApp(pkg, label, category, launcher("MainActivity", label))[0];
+    }
+
+    /**
+     * Installs an app whose one package holds several MAIN/LAUNCHER activities, such as a phone app that also lists
+     * its contacts, each listed in LauncherApps under the same app with its own label. The components come back in
+     * the order of the entries.
+     */
+    public static ComponentName[] installApp(String pkg, String label, int category, LauncherEntry... entries) {
+        // An app with no launcher activity goes through installWithoutLauncher instead, so an
+        // empty list here is a mistake in the test rather than a hidden app.
+        if (entries.length == 0) {
+            throw new IllegalArgumentException("No launcher activity given for " + pkg);
+        }
+        // A second entry with the same class would replace the first activity in the package
+        // manager but appear twice in LauncherApps, so it is refused before anything is installed.
+        Set<String> simpleNames = new HashSet<String>();
+        for (LauncherEntry entry : entries) {
+            if (!simpleNames.add(entry.simpleName)) {
+                throw new IllegalArgumentException("Launcher activity given twice: " + pkg + "." + entry.simpleName);
+            }
+        }
+        ApplicationInfo app = installPackage(pkg, label, category);
+        ComponentName[] components = new ComponentName[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            ComponentName component = new ComponentName(pkg, pkg + "." + entries[i].simpleName);
+            addLauncherActivity(app, component, entries[i].label);
+            components[i] = component;
+        }
+        return components;
+    }
+
+    /** Names a launcher activity: its class is the package name, a dot and simpleName, shown with label. */
+    public static LauncherEntry launcher(String simpleName, String label) {
+        if (simpleName == null || simpleName.isEmpty() || simpleName.startsWith(".")) {
+            throw new IllegalArgumentException("Bad activity name: " + simpleName);
+        }
+        if (label == null) {
+            throw new IllegalArgumentException("No label for activity " + simpleName);
+        }
+        return new LauncherEntry(simpleName, label);
+    }
+
+    /**
+     * Installs a package that has no launcher activity, such as a keyboard or a plugin: the package manager and
+     * LauncherApps know the application by package name, but LauncherApps lists no activity for it, so the app under
+     * test should leave it out of its apps.
+     */
+    public static void installWithoutLauncher(String pkg, String label, int category) {
+        ApplicationInfo app = installPackage(pkg, label, category);
+        Context context = RuntimeEnvironment.getApplication();
+        LauncherApps launcherApps = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
+        shadowOf(launcherApps).addApplicationInfo(Process.myUserHandle(), pkg, app);
+    }
+
+    /** Puts the package and its ApplicationInfo in the package manager, with no activity yet. */
+    private static ApplicationInfo installPackage(String pkg, String label, int category) {
+        Context context = RuntimeEnvironment.getApplication();
         ApplicationInfo app = new ApplicationInfo();
         app.packageName = pkg;
         app.name = label;
@@ -65,25 +124,31 @@
         app.category = category;
         app.flags = ApplicationInfo.FLAG_INSTALLED;
         app.enabled = true;
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        info.applicationInfo = app;
+        // The package is installed before any activity and intent filter are added, so each
+        // activity belongs to a known package.
+        shadowOf(context.getPackageManager()).installPackage(info);
+        return app;
+    }
+
+    /** Adds one exported MAIN/LAUNCHER activity of an installed app and lists it in LauncherApps. */
+    private static void addLauncherActivity(ApplicationInfo app, ComponentName component, String label) {
+        Context context = RuntimeEnvironment.getApplication();
         ActivityInfo activity = new ActivityInfo();
-        activity.packageName = pkg;
+        activity.packageName = app.packageName;
         activity.name = component.getClassName();
         activity.nonLocalizedLabel = label;
         activity.applicationInfo = app;
         activity.exported = true;
         activity.enabled = true;
-        PackageInfo info = new PackageInfo();
-        info.packageName = pkg;
-        info.applicationInfo = app;
-        // The package is installed before its activity and intent filter are added, so the
-        // activity belongs to a known package; the same ActivityInfo then goes to LauncherApps.
-        shadowOf(context.getPackageManager()).installPackage(info);
         shadowOf(context.getPackageManager()).addOrUpdateActivity(activity);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(context.getPackageManager()).addIntentFilterForActivity(component, filter);
+        // The same ActivityInfo then goes to LauncherApps, so both answer with one label.
         listInLauncher(activity);
-        return component;
     }
 
     /** Lists the app's own LAUNCHER activity among the apps, as a phone lists the launcher that is installed. */
@@ -195,4 +260,15 @@
             return 0;
         }
     }
+
+    /** One launcher activity of an app, made by launcher: its class name inside the package and its label. */
+    public static final class LauncherEntry {
+        final String simpleName;
+        final String label;
+
+        private LauncherEntry(String simpleName, String label) {
+            this.simpleName = simpleName;
+            this.label = label;
+        }
+    }
 }
